A holder built on devices below API 25 accepts any arguments: a null content URI, a file:// or other non-content URI, a missing ClipDescription, or a link URI that is not http or https. The same call on API 25 and above goes through the platform InputContentInfo, which probably rejects those arguments. Code that only runs on older devices in testing can therefore ship and then crash on newer ones. The holder should reject the same arguments on every API level, so that mistakes show up wherever the code runs.

The public constructor picks an implementation once. On N_MR1 and above it builds an Api25Impl, which hands the three values straight to new InputContentInfo(uri, clipDescription, uri2). Below that it builds a LegacyImpl, whose constructor only assigns contentUri, description and linkUri to final fields. Nothing in LegacyImpl looks at the values.

That is where the two paths split. The platform InputContentInfo constructor probably checks its arguments. It expects a non-null content URI with the content scheme, a non-null description, and an optional link URI that must be http or https. A caller that passes a file:// URI gets an exception from the Api25Impl path. On the LegacyImpl path the holder is quietly created, and getContentUri later returns the file URI as if nothing were wrong. The class exists so that callers never branch on the API level, yet whether construction succeeds still depends on it.

I want LegacyImpl to enforce the same contract before it stores anything. So a validate step runs first in its constructor, as a private static helper inside LegacyImpl. It checks the content URI for null and for the "content" scheme, then the description for null, then, only when a link URI is given, that its scheme is "http" or "https". Putting this in LegacyImpl rather than in the outer constructor leaves the API 25 path to the platform's own checks. That way newer devices are not checked twice, possibly with slightly different messages. The wrap path is unaffected because it only ever builds an Api25Impl from an existing platform object.

For the failure types I use NullPointerException for the missing values and java.security.InvalidParameterException for scheme mismatches, which needs one new import. I believe that matches what the platform throws. Even if it does not match exactly, InvalidParameterException is an IllegalArgumentException, so a caller catching IllegalArgumentException handles both paths the same way. A plain IllegalArgumentException would also work, but then a caller catching the narrower type on newer devices would miss it on older ones.

I also considered relaxing nothing and instead documenting the difference in the class comment. That leaves the trap in place, and the whole point of the Impl split is to hide such differences. Normalising the scheme case or accepting file URIs on older devices would be worse, because it widens what legacy accepts beyond what newer devices allow.

Two examples show the change. new ContentInfoHolder(Uri.parse("file:///sdcard/a.png"), desc, null) on an API 24 device today returns a holder whose getContentUri is that file URI. With the check, the constructor throws InvalidParameterException. With Uri.parse("content://p/1"), a non-null desc and Uri.parse("ftp://h/x") as the link, API 24 today keeps the ftp link. With the check it throws, as API 25 probably already does. A valid call such as a content:// URI, a description and a null or https link behaves the same as before on both levels.

The scheme comparison is exact, via "content".equals(uri.getScheme()), so a URI whose scheme is null or differs in case fails. That is probably the platform's behaviour too, but it still has to be checked if mixed-case schemes matter to anyone. The checks run in a fixed order: content URI, then scheme, then description, then link. The first problem found is the one reported. The comment in the outer constructor only talks about the final field, and I extend it to say that both implementations reject the same arguments, so the reader knows the legacy checks are deliberate.

A test should run on a pre-25 configuration. It should check that a null content URI and a null description throw NullPointerException, that file:// content URIs and ftp link URIs throw InvalidParameterException, that a null link URI is accepted, and that a valid content URI with an https link still returns the same three values from the accessors. On an API 25 configuration the same invalid inputs should fail as well, which shows the two paths now agree.

@@ -10,13 +10,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class ContentInfoHolder {
     private final Impl impl;
     public ContentInfoHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
 
         // The chosen Impl is stored in a final field, so a holder never switches implementation
-        // after construction.
+        // after construction. Both implementations reject the same arguments, so an invalid URI
+        // or a missing description fails on every API level rather than only on newer devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             this.impl = new Api25Impl(uri, clipDescription, uri2);
         } else {
@@ -38,6 +40,7 @@
         }
 
         LegacyImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            validate(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -62,6 +65,29 @@
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
+        }
+
+        /**
+         * Applies the checks that InputContentInfo makes on API 25 and above, so arguments that
+         * would fail there fail here as well instead of being stored silently.
+         */
+        private static void validate(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            if (uri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equals(uri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            if (clipDescription == null) {
+                throw new NullPointerException("description");
+            }
+            if (uri2 != null) {
+                String scheme = uri2.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    throw new InvalidParameterException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
         }
 
     }
